The invoice header export always writes the invoice date and time, and the voided order's closing date and time, in whatever time zone the device's runtime happens to default to. A till whose clock zone differs from the business premises' local time produces rows whose times, and near midnight whose dates, do not match the receipts the auditor holds. The writer should be able to take an explicit time zone for all its date and time columns. Existing callers that pass no zone must keep today's output exactly.

Four columns of each row carry calendar values: column 2 is the invoice date and column 3 the invoice time, both from invoice.getInvoiceTimestamp(). For voided invoices, columns 36 and 37 carry the voided order's closing date and time from voidedOrder.getClosingTimestamp().toJavaDate(). The date columns go through DATE_FORMAT, which is inherited from AbstractDursWriter, and the time columns go through the static TIME_FORMAT, a SimpleDateFormat with the pattern "HH:mm:ss". Neither formatter is ever given a time zone, so both render instants in the zone the JVM defaulted to when they were built.

On a point-of-sale device that zone is whatever the device is configured with. The header comment describes the export as one header row per invoice in a text export, so the times it shows should be the local time of the premises where the invoice was issued, not whatever the tablet was set to. Nothing in the writer lets a caller say which zone that is, so a misconfigured or travelling device silently writes different times than the ones printed on the invoices.

A concrete case: an invoice whose timestamp is the instant 14 July 2016 23:30:00 UTC, on a device whose default zone is UTC. Today column 3 reads "23:30:00" and column 2 shows 14 July in whatever pattern DATE_FORMAT uses. If the premises are in Europe/Ljubljana, which is UTC+2 in summer, the invoice was issued at 01:30 on 15 July. With a writer told to use that zone, column 3 reads "01:30:00" and column 2 shows 15 July. The voided-order columns behave the same way: a voided order closed at that instant is also written as 15 July, 01:30:00, so the date of the void and the date of the original stay consistent with each other.

The fix I want is a second constructor that takes a TimeZone, with the existing two-argument constructor delegating to it with null. Null means the device's default zone, which is what the formatters use today. The factory keeps calling new InvoiceHeaderWriter2(file, taxNumber), so that path must produce exactly the same text it produces now. It will, as long as the default zone has not been changed at runtime between class loading and writer construction, which is not something the app does on purpose.

The obvious shortcut would be to call setTimeZone on TIME_FORMAT and DATE_FORMAT directly. That is wrong for two reasons. TIME_FORMAT is static and package-visible, and DATE_FORMAT belongs to the parent class, so other writers in the package probably format through the same objects. Changing their zone from one writer would leak into every other export. It would also make the result depend on which writer was constructed last. So each writer needs its own formatters.

The cleanest way to get formatters that keep the existing patterns is to clone the shared ones and set the zone on the copies. DateFormat.clone() copies the pattern, symbols and calendar, and setTimeZone on the copy leaves the original untouched. I deliberately do not restate "HH:mm:ss" or guess the date pattern in a new SimpleDateFormat. DATE_FORMAT's pattern lives in the parent and must stay whatever it is, and cloning follows it automatically. DATE_FORMAT is used here exactly like a DateFormat, so it is probably declared as one or as SimpleDateFormat. The cast of the clone to DateFormat relies on that, and it still has to be checked against the parent.

The copies are made once in the constructor and kept in final instance fields next to the chosen zone. printLine then formats columns 2, 3, 36 and 37 through those instance formatters instead of the static ones. Date and time of the same instant always come from formatters with the same zone, so they cannot disagree around midnight the way they could if only one column were converted.

A side effect is that printLine no longer touches the shared static TIME_FORMAT at all. The comment on that field says callers on different threads must not overlap. That stays true for anyone else using it, but it is no longer the reason printLine must be serialised across writers. The instance copies are still SimpleDateFormat state, though, so a single writer must still not run printLine on two threads at once. I will rewrite that comment so it says precisely this, rather than leaving it claiming printLine depends on the static field.

A small package-private getter for the zone helps tests and any future caller that wants to log or assert which zone a writer uses. I will keep it package-private so it does not become public API. I do not touch the field names list, the column count or any other column. The row still has 45 columns in the same order, so the stored format is unchanged apart from the values in the four calendar columns, and only when a non-default zone is passed.

There are a few edge cases. A null zone falls back to TimeZone.getDefault(), which keeps the two-argument path behaving as before and avoids forcing the factory to know about zones. A zone with a half-hour offset works the same way, because SimpleDateFormat handles arbitrary offsets. Daylight-saving transitions are handled by the zone's rules on the copy's calendar. Non-voided invoices and voids with a null voided order still write five empty columns. Those columns never see a formatter, so they are unaffected.

The file's header comment describes what each row contains. It should gain one sentence saying that all dates and times are written in the writer's zone, the device default unless one is given. That way someone reading the class knows where the times come from. The import list needs java.util.TimeZone, since DateFormat, SimpleDateFormat and Date are already imported.

For tests, I would construct the writer with UTC and with Europe/Ljubljana for the same invoice timestamp, 14 July 2016 23:30:00 UTC. The test should pin that column 3 reads "23:30:00" and "01:30:00" respectively, and that column 2 advances by one day in the second case. A voided invoice with a voided order closed at the same instant should show the same shift in columns 36 and 37. A third case should build the writer with the two-argument constructor. It should assert that getTimeZone() equals the default zone, and that the formatted columns match what DATE_FORMAT and TIME_FORMAT produce directly, which pins backward compatibility. Finally, after building a writer with a non-default zone, TIME_FORMAT's own zone should still be the default, proving the shared formatter is untouched.

Callers see one new constructor, a package-private zone getter, and no change at all when they use the existing constructor.

@@ -4,7 +4,8 @@
  * and tax columns are filled only when the snapshot's flags allow it; otherwise they are written
  * as empty strings, so later columns keep their positions. Voided invoices also carry the voided
  * order's number parts and closing date and time. getFileName and getMetaFileName give the names
- * of the data file and its metadata companion.
+ * of the data file and its metadata companion. All dates and times are written in the writer's
+ * time zone, which is the device's default zone unless one is given at construction.
  */
 package si.quasara.simpos.client.android.lite.durs;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import si.quasara.android.commons.utils.StringUtils;
 import si.quasara.simpos.client.android.data.order.Order;
@@ -24,12 +26,37 @@
     private static final String HEADERS_META_FILE_NAME = "IZPIS RACUNI GLAVE META PODATKI.TXT";
     /**
      * Static and shared by every instance. SimpleDateFormat keeps internal state while formatting,
-     * so printLine calls on different threads must not overlap.
+     * so callers on different threads must not overlap. printLine does not format through it
+     * directly; each writer uses its own copy set to the writer's time zone, so one writer must
+     * still not run printLine on two threads at once.
      */
     static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Zone in which every date and time column of this writer is formatted.
+     */
+    private final TimeZone timeZone;
+    /**
+     * Copies of DATE_FORMAT and TIME_FORMAT with this writer's zone, so the shared formatters are
+     * never changed.
+     */
+    private final DateFormat dateFormat;
+    private final DateFormat timeFormat;
+
     public InvoiceHeaderWriter2(File dursOutputDir, String activeVendorId) throws FileNotFoundException, UnsupportedEncodingException {
+        this(dursOutputDir, activeVendorId, null);
+    }
+
+    /**
+     * Creates a writer that formats the invoice date and time, and the voided order's closing date
+     * and time, in the given zone. A null zone means the device's default zone, which is what the
+     * two-argument constructor uses.
+     */
+    public InvoiceHeaderWriter2(File dursOutputDir, String activeVendorId, TimeZone timeZone) throws FileNotFoundException, UnsupportedEncodingException {
         super(dursOutputDir, activeVendorId);
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        this.dateFormat = copyWithZone(DATE_FORMAT, this.timeZone);
+        this.timeFormat = copyWithZone(TIME_FORMAT, this.timeZone);
     }
 
     /**
@@ -40,8 +67,9 @@
     @Override
     void printLine(Zdavp2fInvoiceSnapshot invoice, int ournumber) {
         exporter.add(removeForbiddenCharacters(getVendorVatNumber())); // 1: davcna stevilka zavezanca
-        exporter.add(DATE_FORMAT.format(invoice.getInvoiceTimestamp())); // 2: datum racuna
-        exporter.add(TIME_FORMAT.format(invoice.getInvoiceTimestamp())); // 3: čas računa
+        // Date and time both use this writer's formatters, so they always agree on the zone.
+        exporter.add(dateFormat.format(invoice.getInvoiceTimestamp())); // 2: datum racuna
+        exporter.add(timeFormat.format(invoice.getInvoiceTimestamp())); // 3: čas računa
         exporter.add("B"); // 4: nacin racuna
         exporter.add(removeForbiddenCharacters(invoice.getInvoiceNumberBusinessUnitPart())); // 5
         exporter.add(removeForbiddenCharacters(invoice.getInvoiceNumberWorkstationIdPart())); // 6
@@ -93,8 +121,9 @@
                 exporter.add(invoice.getInvoiceNumberPart(orderNum, 0)); // 33: sprem racst pp
                 exporter.add(invoice.getInvoiceNumberPart(orderNum, 1)); // 34: sprem racst en
                 exporter.add(invoice.getInvoiceNumberPart(orderNum, 2)); // 35: sprem racst zap
-                exporter.add(DATE_FORMAT.format(voidedOrder.getClosingTimestamp().toJavaDate())); // 36: sprem rac dat
-                exporter.add(TIME_FORMAT.format(voidedOrder.getClosingTimestamp().toJavaDate())); // 37: sprem rac cas
+                // The voided order's closing time is shown in the same zone as the invoice itself.
+                exporter.add(dateFormat.format(voidedOrder.getClosingTimestamp().toJavaDate())); // 36: sprem rac dat
+                exporter.add(timeFormat.format(voidedOrder.getClosingTimestamp().toJavaDate())); // 37: sprem rac cas
             } else {
                 // A void whose voided order is null still gets 5 empty columns to keep the row
                 // aligned.
@@ -118,6 +147,23 @@
         handlePrintLine();
     }
 
+
+    /**
+     * Returns the zone in which this writer formats every date and time column.
+     */
+    TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Copies the template so its pattern is kept while the zone is set on the copy only, leaving
+     * the shared formatter as other writers expect it.
+     */
+    private static DateFormat copyWithZone(DateFormat template, TimeZone timeZone) {
+        final DateFormat copy = (DateFormat) template.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
 
     /**
      * Ignores untilDate and always returns the same 45 headings, one per column that printLine
